The order item screen always receives readable money values: every item price, the grand total, the products subtotal, shipping, and the burn and reward figures. A customer who wants to show an order to someone else, such as the recipient of a gift, cannot do so without revealing what it cost. Let the caller ask for an order with its amounts concealed. Concealing must be off unless requested, must not hint at how large an amount is, and must leave free shipping, empty values, quantities and the click actions as they are today.

Today the mapping from an order to its display models has one way of treating money. Each item's `price` goes through `format()`, and the totals do the same for `total` and `subTotal`, while `deliveryCost`, `brandsFuelPaid` and `brandsFuelEarned` go through `format(nonZero = true)`. The results land directly in the models. Nothing in the parameters of `toOrderDataModel` lets a caller say that the sums should not be readable, so a screen that wants to conceal them has to receive them first and then deal with them itself.

I want that decision made here, because this is where values become display strings. If the screen did it, every place that draws a sum would need its own check, and one forgotten place would give the cost away. By the time the models exist, an amount is only text, and the free shipping label sits in the same field as a real delivery cost. Telling those two apart later would mean comparing localized text, whereas here the difference is still plain.

The option is a Boolean parameter, `hideAmounts`, which defaults to false and comes last. Calls that pass the present five arguments by name or in order keep compiling and get the same strings as before. The one form that would not survive is a call that puts the pay handler outside the parentheses as a trailing lambda, since that lambda would then be matched against the Boolean. The file's own calls favour named arguments, so this is probably not used, but the call sites should be checked for it.

For the replacement text I choose a fixed placeholder, "•••", held in a private constant. The obvious alternative is to swap each digit for a dot and keep separators and currency. That looks closer to the real layout, but it shows how many digits the amount has, and that is most of what someone would want to know about the price. A fixed length says nothing about size. The price of this choice is that the currency sign disappears along with the number, which I accept in a view meant to conceal sums.

The delicate part is the empty string. The totals already give it a meaning: when the delivery cost formatted with `nonZero` comes out empty, shipping falls back to the localized free label, while burn and reward simply stay empty. If the placeholder replaced everything blindly, free shipping would turn into dots, and an order with no burn or reward would suddenly appear to have some. The screen probably leaves those rows out when the text is empty, so that would also change the layout.

So the rule lives in one small helper, `hideAmountIf`, which returns the placeholder only when hiding is requested and the string is not empty, and otherwise returns its receiver. For shipping the order of calls matters: the helper runs on the formatted cost before `ifEmpty`. An empty cost passes through untouched and still reaches the free label, and a real cost is replaced before the fallback is considered. Applying it after `ifEmpty` would hide the label too. I leave the label readable on purpose, since it names no sum.

Take an order whose grand total formats to "1250.00", whose delivery cost formats to an empty string, and whose burn is also empty. Under the present code the models carry "1250.00", the free label and an empty burn. With hiding off, the new code gives exactly those three. With hiding on, the grand total becomes "•••", shipping still shows the free label, and burn is still empty. If the delivery cost formats to "60.00" instead, shipping shows "60.00" today and "•••" when hidden, the same three characters as the much larger total.

Items follow the same rule through their own mapper, which now takes the flag alongside the click handler. Only `price` is affected. The name, the image and the quantity stay, because someone looking at a concealed order still needs to see what is in it and how many. The click still passes the item's id, and the pay action still depends only on whether the order has `payInfo`. A product page opened from an item may well show its own price, but that belongs to whoever supplies the handler, who can decide what the click does in this mode.

Both private mappers take the flag without a default. They are called only to build this model, and a required argument means nobody can add a call that silently shows real sums. The comments need attention as well: the description of the entry point should say what is hidden and what is not, and the note above the totals should explain why the empty string rules hold in both modes.

A test should pin the default first: mapping without the flag yields the plain formatted strings. With the flag on, it should check that both a small and a large amount become the same placeholder, that a zero delivery cost still gives the free label, that zero burn and reward stay empty, and that an item keeps its quantity and still reports its id when clicked.

@@ -2,7 +2,8 @@
  * Maps a repository Order into the display models for the order item screen. toOrderDataModel is
  * the entry point and hands the profile, the totals and each item to private mappers. It formats
  * values into display strings and wraps the caller's callbacks into lambdas that take no arguments
- * and capture the order number, product id or payment info.
+ * and capture the order number, product id or payment info. On request it swaps the money amounts
+ * for a placeholder, so that the order can be shown to others without its sums.
  */
 package ua.com.garralor.valsarex.ui.order.item
 
@@ -15,8 +16,18 @@
 import ua.com.garralor.valsarex.ui.order.shared.toOrderStatusModels
 
 /**
+ * Shown in place of an amount when amounts are hidden. Its length is fixed so that it does not
+ * hint at how large the amount is.
+ */
+private const val HIDDEN_AMOUNT = "•••"
+
+/**
  * The status track is converted relative to the order's current status. onPayClick is null when
  * the order has no payInfo; otherwise it passes that info to the caller's handler.
+ *
+ * With [hideAmounts] set, item prices and the sums in the totals are replaced by a placeholder.
+ * Quantities, callbacks and the localized label for free shipping stay as they are, and totals
+ * that are empty without the option stay empty with it.
  */
 internal fun Order.toOrderDataModel(
     localize: Localize,
@@ -24,6 +35,7 @@
     onCopyNumberClick: (number: String) -> Unit,
     onProductClick: (String) -> Unit,
     onPayClick: (OrderPayInfo) -> Unit,
+    hideAmounts: Boolean = false,
 ) =
     OrderDataModel(
         shopLabel = shop?.address,
@@ -43,10 +55,16 @@
         profile = profile.toOrderProfileModel(),
 
         items = items.map { its ->
-            its.toOrderItemModel(onClick = onProductClick)
+            its.toOrderItemModel(
+                hideAmounts = hideAmounts,
+                onClick = onProductClick,
+            )
         },
 
-        totals = totals.toOrderTotalsModel(localize),
+        totals = totals.toOrderTotalsModel(
+            localize = localize,
+            hideAmounts = hideAmounts,
+        ),
 
         onPayClick = payInfo?.let { info -> { onPayClick(info) } },
     )
@@ -62,28 +80,45 @@
         address = address,
     )
 
-private fun Order.Totals.toOrderTotalsModel(localize: Localize): OrderTotalsModel {
+private fun Order.Totals.toOrderTotalsModel(
+    localize: Localize,
+    hideAmounts: Boolean,
+): OrderTotalsModel {
     // If formatting the delivery cost with nonZero gives an empty string, shipping shows the
-    // localized free label instead. Burn and reward keep the empty string in that case.
+    // localized free label instead. Burn and reward keep the empty string in that case. Hiding
+    // leaves empty strings alone, so both rules hold whether or not amounts are hidden.
     return OrderTotalsModel(
-        grandTotal = total.format(),
-        products = subTotal.format(),
-        shipping = deliveryCost.format(nonZero = true).ifEmpty { localize(R.string.mc_free) },
-        burn = brandsFuelPaid.format(nonZero = true),
-        reward = brandsFuelEarned.format(nonZero = true),
+        grandTotal = total.format().hideAmountIf(hideAmounts),
+        products = subTotal.format().hideAmountIf(hideAmounts),
+        shipping = deliveryCost.format(nonZero = true)
+            .hideAmountIf(hideAmounts)
+            .ifEmpty { localize(R.string.mc_free) },
+        burn = brandsFuelPaid.format(nonZero = true).hideAmountIf(hideAmounts),
+        reward = brandsFuelEarned.format(nonZero = true).hideAmountIf(hideAmounts),
     )
 }
 
 /**
- * Each item's click passes its id to the shared product handler.
+ * Replaces a formatted amount with [HIDDEN_AMOUNT] when [hide] is set. An empty string has no
+ * amount to hide and is returned as is.
  */
-private fun Order.Item.toOrderItemModel(onClick: (String) -> Unit) =
+private fun String.hideAmountIf(hide: Boolean): String =
+    if (hide && isNotEmpty()) HIDDEN_AMOUNT else this
+
+/**
+ * Each item's click passes its id to the shared product handler. The quantity is shown even when
+ * the price is hidden.
+ */
+private fun Order.Item.toOrderItemModel(
+    hideAmounts: Boolean,
+    onClick: (String) -> Unit,
+) =
     OrderItemModel(
         name = title,
 
         image = image,
 
-        price = price.format(),
+        price = price.format().hideAmountIf(hideAmounts),
 
         qty = qty.format(),
 
